The subject tiles on the home screen can only report analytics events in one fixed order: the tile at index 0 always reports the language event, index 1 the mathematics event, and so on. If a screen wants to show fewer subjects, or show them in a different order, every tap after the first difference is counted under the wrong subject. Callers should be able to say which event each tile reports, while screens that rely on today's fixed order keep working unchanged.

Today the adapter works out a tile's index at bind time with dataList.indexOf(item). The click handler passes that index to eventNameAt, which is a switch from 0 to 9 onto fixed UmengStatisticalEventType values, with every other index falling back to LANGUAGE_CULTIVATION. The class comment already warns that the tile order in the list has to match the subject order in that switch. That is the weakness. The event a tap reports depends on where the drawable sits in the list and says nothing about what the drawable shows. A caller that drops a subject or moves one has no way to keep the analytics correct without editing the switch, and that would break any other screen that relies on it.

What I want is an optional list of event types that runs parallel to the data list and is given when the adapter is built. When it is present, the tile at index i reports eventTypes.get(i). When it is absent, the switch decides, exactly as it does now. The screen that builds the adapter is then the one place that pairs a drawable with its subject, which is where that knowledge belongs.

The existing two-argument constructor has to keep its exact meaning, because the baby fragment builds the adapter with new HomeZXKAdapter(list, mAppContext) and then sets a click listener. I keep that constructor and have it delegate to a new three-argument one with a null event list. The fragment therefore compiles as before and still gets the switch-based names. I put the context last in the new constructor so that it reads as the old one with one extra argument.

I considered two other ways. One is to make eventNameAt overridable, but it is declared final and callers would have to subclass just to change the analytics. The other is a setter that can be called at any time. Because eventNameAt runs inside onClick, a setter would let the reported event change after binding, which would make the interface comment about values fixed at bind time less true. A constructor argument stored in a final field avoids both problems. I also copy the list into a new ArrayList, so a caller that later changes its own list cannot shift events out from under tiles that are already bound. That copy needs a new java.util.ArrayList import.

For the edge cases, a null list means the fixed order applies. The list may be shorter than the data list. An index past its end, or the -1 that indexOf gives for an id it cannot find, falls through to the switch, so -1 still gives LANGUAGE_CULTIVATION as it does today. A null entry inside the list also falls through for that one tile, so a caller can override only some positions. The bind-time index is still taken with indexOf, so duplicate drawables still share the first tile's index. With the new list they also share the first tile's event. I leave that as it is and keep the comment describing it true.

Here is an example. Suppose the data list holds three drawables and the event list is MUSIC, ART, ENGLISH. A tap on the second tile gives position 1. Today that reports MATHEMATICAL's event name. With the change it reports ART's. With the two-argument constructor, the same tap still reports MATHEMATICAL. For an id that is not in the list the position is -1, and both versions report LANGUAGE_CULTIVATION.

Several comments need updating along with the code. The class comment has to say that the event comes from the supplied list when one is given and from the switch otherwise, and that the order warning only applies in the second case. The eventNameAt Javadoc has to describe the lookup order. The new field and the new constructor each get a short comment that follows the file's existing style. The switch itself, the layout sizing, the holder and the listener interface stay as they are.

A test should check four things. With the old constructor, the names for positions 0 to 9 and -1 are the same as today. With a supplied list, each index inside the list returns that entry's event name. Indexes past the list, and null entries, fall back to the switch. Changing the caller's list after construction does not change the names the adapter returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of subject tiles from drawable resource ids and reports each tap with a
  * subject-specific analytics event. Each item is the resource id itself, set directly on the
- * image. The index found at bind time picks the event name in eventNameAt, so the tile order in
- * the list must match the subject order in that switch. The click listener is read when the tile
- * is tapped.
+ * image. The index found at bind time picks the event name in eventNameAt: from the per-tile event
+ * list when one was given to the constructor, otherwise from the switch there, in which case the
+ * tile order in the list must match the subject order in that switch. The click listener is read
+ * when the tile is tapped.
  */
 package com.elbevik.app.xuequ.frame.view.adapter;
 
@@ -19,16 +20,30 @@
 import com.elbevik.app.xuequ.common.constant.enums.UmengStatisticalEventType;
 import com.elbevik.app.xuequ.frame.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeZXKAdapter extends BaseRecyclerViewAdapter<Integer, HomeZXKAdapter.ViewHolder> {
 
     public Context appContext;
     public OnZXKClickListener clickListener;
+    // Optional event per tile, parallel to the data list. Null when the tiles follow the fixed
+    // subject order in eventNameAt.
+    private final List<UmengStatisticalEventType> eventTypes;
 
     public HomeZXKAdapter(List<Integer> dataList, Context context) {
+        this(dataList, null, context);
+    }
+
+    /**
+     * Pairs each tile with its own event, so the tiles can be chosen and ordered freely. The event
+     * at index i is reported for the tile at index i. A null list, an index past its end or a null
+     * entry falls back to the fixed subject order. The list is copied when the adapter is built.
+     */
+    public HomeZXKAdapter(List<Integer> dataList, List<UmengStatisticalEventType> eventTypes, Context context) {
         super(dataList);
         this.appContext = context;
+        this.eventTypes = null == eventTypes ? null : new ArrayList<UmengStatisticalEventType>(eventTypes);
     }
 
     public void setClickListener(OnZXKClickListener listener) {
@@ -66,11 +81,18 @@
     }
 
     /**
-     * Indexes 0 to 9 each map to one subject event in list order. Any other index, such as -1 for
-     * an id not found in the list, falls back to the same LANGUAGE_CULTIVATION event that index 0
-     * gives.
+     * When a per-tile event list was given and holds a non-null entry at this index, that entry's
+     * event is returned. Otherwise indexes 0 to 9 each map to one subject event in list order. Any
+     * other index, such as -1 for an id not found in the list, falls back to the same
+     * LANGUAGE_CULTIVATION event that index 0 gives.
      */
     public final String eventNameAt(int position) {
+        if (null != eventTypes && position >= 0 && position < eventTypes.size()) {
+            UmengStatisticalEventType type = eventTypes.get(position);
+            if (null != type) {
+                return type.getEventName();
+            }
+        }
         String name = "";
         switch (position) {
             case 0:
